Refreshing the user profile does not carry the user's identity. A refresh posts the profile request with no parameters at all, so the uid and other fields from the earlier submit never reach the server. The server either has nothing to identify the user or answers for a default profile.

A refresh should repeat the last request the server accepted, including the uid. If nothing has been accepted yet, it should behave as it does now. Parameters from a submit the server rejected must not be replayed. The app also needs a way to forget those parameters, for example on logout.

Today `submitUserInfo` checks that `params` is non-null, adds the uid under a key when one is given, and hands the object to `requestUserInfo`. That method posts the object as it is through `ApiFacade.getApi().post`. `refreshUserInfo`, by contrast, calls `requestUserInfo(null, callback)`. Every refresh therefore posts a null body. Whatever identified the user in the submit, the uid included, is lost. A refresh is meant to fetch the same user's current profile, so sending nothing is a real gap. The success path will then store whatever comes back through `AdSdkManager.getInstance().setAppInfo`, and `getUserInfo` will build from that.

Take one example. A caller submits uid "u1" with params holding a single field `a` set to 1, and the server answers with status 0. The body posted carries `a` and the uid. A later `refreshUserInfo(cb)` posts null. After the fix, the same refresh posts a fresh copy of that accepted object, so `a` and the uid are sent again.

Second example: `refreshUserInfo` is called before any submit has succeeded. There is nothing to replay, so it should still post null exactly as now. I don't want to change what the server sees in that case.

The question is when to remember the parameters. The simplest choice is to store them inside `submitUserInfo` as soon as they are built. That would also keep a rejected request. If the server refuses a submit, the status is non-zero or the model is missing, and the else branch calls `onFail`. A later refresh would then keep replaying parameters the server already refused. So I remember them only in the branch where `userInfo` is non-null, has a model and has status 0. That is the same branch that already calls `setAppInfo`, which keeps the remembered request and the stored profile in step.

That decision puts the remembering in `requestUserInfo`, not `submitUserInfo`. It also covers refreshes. A successful refresh re-stores an equal copy, which is harmless. A failed refresh leaves the earlier accepted parameters alone.

There is a mutation hazard. `submitUserInfo` receives the caller's `JSONObject`. The response arrives asynchronously, and the caller may keep changing that object in the meantime. If I stored the reference, the replayed body could differ from what the server accepted. So `requestUserInfo` takes a snapshot of `params` before posting and remembers the snapshot on success. The snapshot is captured as a final local, so the anonymous `ResponseCallback` can use it.

The object actually posted stays the caller's `params`, as today. That keeps the submit path byte-for-byte unchanged.

Copies are made with `new JSONObject(params.toString())`. That round trip only uses org.json, which the file already imports, and it gives a deep copy of nested objects too. The constructor declares `JSONException`. A value that `toString` produced should parse back, so that catch should never fire. If it does, I print the stack trace as the file does elsewhere and fall back to the original reference rather than dropping the parameters. A null input returns null, so the refresh-before-submit case still reaches `post` with null.

On the way out, `refreshUserInfo` copies the remembered object again before passing it on. Whatever `post` or a later `requestUserInfo` does to the body can then never touch the stored one. The stored object is only ever replaced as a whole.

The response callback probably runs on a networking thread. `submitUserInfo` and `refreshUserInfo` are probably called from the app's main thread. So reads and writes of the remembered field go through a small private lock object rather than relying on visibility by luck. The critical sections only swap a reference, so there is no risk of holding the lock across a network call.

Remembering null must not erase good data. A null snapshot comes from a refresh made before any successful submit. If the server answers that with status 0, storing null would be pointless, and it would erase parameters if ordering ever interleaved. So the store method ignores null.

Forgetting is the other half of the feature. Once the app logs the user out, a refresh should not keep sending the previous uid. I add a public method that clears the remembered parameters. I also add a public query saying whether any are held, so a caller can decide between refresh and a fresh submit. Both are new public members; no existing name or signature changes. `refreshUserInfo` keeps its interface signature, and `submitUserInfo`, `getUserInfo`, `notifyResult` and `setCallback` behave exactly as before. No caller has to change.

I considered changing `refreshUserInfo` to fail fast through `callback.onFail` when nothing is remembered. That would change today's observable behaviour of posting null. The failure message would also need a string from `StringDecoder`, and I have no reason to guess one. Replaying when possible and otherwise falling back to the current null post is the least surprising choice.

I also considered keeping only the uid and rebuilding the body on refresh. But the key the uid is stored under comes from `StringDecoder.decode`. I want to treat that call as opaque and not duplicate it or rely on its value. The other submitted fields matter to the server too. Replaying the whole accepted object avoids both problems.

Tests should pin down several cases. A refresh with nothing remembered posts null. After a successful submit, a refresh posts an object equal to the submitted one, uid included. Changing the caller's object after submitting does not change what a refresh sends. A submit answered with a non-zero status leaves the previously remembered parameters in place. A refresh answered successfully keeps them. After the clear method, the query reports false and a refresh posts null again. With a stubbed `ApiFacade`, each of these can be checked by capturing the first argument of `post` and comparing its `toString()` output.

@@ -22,6 +22,10 @@
 
 public class UserInfoRequester implements UserInfoService {
     public ServiceCallback callback;
+
+    // Parameters of the last request the server accepted; replayed by refreshUserInfo.
+    private JSONObject lastParams;
+    private final Object paramsLock = new Object();
 
     @Override
     public void setCallback(ServiceCallback callback) {
@@ -51,6 +55,8 @@
     }
 
     public final void requestUserInfo(JSONObject params, ResultCallback callback) {
+        // Snapshot what is sent so later changes by the caller do not leak into refreshes.
+        final JSONObject sent = copyParams(params);
         ApiFacade.getApi().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
@@ -58,6 +64,7 @@
                 flag(5038738786560239884L);
                 if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
                     AdSdkManager.getInstance().setAppInfo(userInfo);
+                    rememberParams(sent);
                     UserInfo info = buildUserInfo(userInfo);
                     callback.onSuccess(info, resp);
                     flag(7056561723787601442L);
@@ -101,6 +108,18 @@
         return model;
     }
 
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
     @Override
     public void notifyResult(String result, String data) {
         if (callback != null) {
@@ -120,8 +139,43 @@
 
     @Override
     public void refreshUserInfo(ResultCallback callback) {
-        requestUserInfo(null, callback);
+        // Replay the last accepted request; with nothing accepted yet this stays a null post.
+        requestUserInfo(copyParams(getRememberedParams()), callback);
         token();
+    }
+
+    /**
+     * Forgets the parameters of the last accepted request, e.g. on logout,
+     * so that refreshUserInfo no longer sends them.
+     */
+    public void clearRememberedParams() {
+        synchronized (paramsLock) {
+            lastParams = null;
+        }
+    }
+
+    /**
+     * Returns whether refreshUserInfo will replay a previously accepted request.
+     */
+    public boolean hasRememberedParams() {
+        synchronized (paramsLock) {
+            return lastParams != null;
+        }
+    }
+
+    private void rememberParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (paramsLock) {
+            lastParams = params;
+        }
+    }
+
+    private JSONObject getRememberedParams() {
+        synchronized (paramsLock) {
+            return lastParams;
+        }
     }
 
     // No-op trace hooks.
